The MediaCodec video decoder can only deliver frames through a GL SurfaceTexture from the render engine. Callers that need CPU-side YUV pixels, or that run without the render engine, have no way to use it, even though the class already has an image reader field and knows how to dispose Image frames. I want a second output mode that renders decoded frames into an ImageReader as YUV_420_888 Images without taking the engine lock. The existing constructor and texture path must behave exactly as today. Sample aspect ratio and rotation should also reach callers for Images.

Today start always creates a SurfaceTexture through GLRenderEngine, wraps it in a Surface and configures the codec to render into it. The constructor takes the engine lock unconditionally and release gives it back. Each rendered frame reaches receiveFrame through the texture callback, which stores a DisposableFrame in outboundFrame under frameLock and calls notifyAll. The class also declares an ImageReader field, and DisposableFrame.dispose has a branch that closes an Image, but the texture path never produces an Image. So the object model is already half built for Image output, yet every instance depends on the GL engine and returns GPU texture frames.

I want a second mode in which the codec renders into an ImageReader surface, and receiveFrame returns the resulting Image wrapped in the same DisposableFrame. Callers choose the mode when they construct the decoder. The existing five-argument constructor delegates to a new six-argument one with the texture mode, so current callers get the same behaviour and still take the engine lock. The mode values have to be public constants because callers pass them. Any unknown value takes no lock and makes start fail with a log line, much as an unsupported codec type already does.

I thought about putting the switch on start instead, but the constructor is where the engine lock is taken. An Image-mode decoder should not hold the render engine lock, so the decision has to exist before start runs. In image mode release therefore skips unLock in its finally block, which keeps lock and unlock paired in both modes and for unknown values.

For the reader itself, start builds an ImageReader at the stream width and height with ImageFormat.YUV_420_888 and a small fixed maxImages. The codec then uses imageReader.getSurface() in place of new Surface(surfaceTexture). The reader's listener needs a Looper, and the thread that calls start probably has none, so I give it a dedicated HandlerThread. That thread is quit in release's finally block, so it also goes away when start fails halfway and the caller releases the decoder.

The subtle part is the hand-off. Unlike a texture frame, an Image has to be acquired from the reader, and acquireNextImage throws IllegalStateException once maxImages images are out. Callers keep frames after receiveFrame returns, since ownership passes to them, so a caller holding too many frames makes the listener's acquire fail. The reader does not call onImageAvailable again for an image that is already queued. If receiveFrame only waited for the callback, the way the texture path does, it could block forever. In image mode the wait loop therefore tries the acquire itself and then waits at most TIME_OUT_MS, which the blocking texture wait does not use, before trying again. Once the caller disposes an older frame, the next poll succeeds. The texture path keeps its plain unbounded frameLock.wait().

Both the listener and the polling path call acquireImageLocked under frameLock, so acquires on the reader are serialised. The listener only acquires when no frame is waiting. That keeps the invariant that at most one undisposed frame sits in outboundFrame, and no image is ever overwritten and leaked. acquireImageLocked returns false when the reader is null, when nothing is queued, or when the acquire throws, and it does not log, because in image mode the polling loop calls it every TIME_OUT_MS and a log line would flood the output.

Release closes the reader under frameLock and sets the field to null. A callback that runs late on the image thread then finds no reader and returns false, instead of acquiring from a closed reader. The outbound frame is disposed first, in the same block, so its Image is closed while the reader is still valid. The reader owns the Surface it returns, so release calls surface.release() only in texture mode. The texture-mode order stays as it is: the codec is stopped, then the surface is released, then the SurfaceTexture is destroyed.

Flush gets a small addition. Besides disposing a waiting frame, it drains whatever the reader still has queued, so an image from before a seek cannot come out as the next frame. In the normal flow every rendered image is taken by the receiveFrame that rendered it, so this mostly guards against timing edge cases. It costs little, since it runs under the lock flush already takes.

There is one more gap for Image callers. Today sarNum, sarDen and rotation from the packet are set only on a render-engine Frame, through its setters, and an Image has nowhere to keep them. I add those three values as fields on DecodedFrame and fill them on every successful receiveFrame in both modes. Texture mode still sets them on the Frame as before. This is additive for existing callers: they get the same fields they have today plus three new ones, and DecodedFrame's promise that fields are set only on YL_NO_ERROR still holds.

Here is an example. A 1280x720 stream is decoded in image mode with maxImages at 4. A caller that holds three undisposed frames and calls receiveFrame gets its fourth Image immediately, because the listener's acquire succeeds and notifyAll wakes the wait. If it holds four, the acquire throws, acquireImageLocked returns false, and receiveFrame wakes every 10 ms until one of those four is disposed on another thread, then returns the new Image. Under the present lines the same caller cannot ask for Images at all. Any decoder it builds goes through createSurfaceTexture and returns Frame objects, and it has to hold the engine lock.

A second example is a packet sent with sarNum 4, sarDen 3 and rotation 90. Under the present lines a texture-mode caller reads those values off the Frame, and an Image would carry none of them. Under the new lines decodedFrame.sarNum, sarDen and rotation are 4, 3 and 90 in either mode, and the texture Frame still receives them through its setters.

Several comments become incomplete or wrong and have to change with the code: the file header, the release doc that ties the engine unlock to every instance, the start doc, the receiveFrame comment that calls the wait unbounded, and the flush doc. The constant doc for maxImages should say how many frames a caller may hold while asking for the next one. With one slot taken by the pending acquire, that is IMAGE_READER_MAX_IMAGES - 1.

A test should pin several things down. The five-argument constructor must still lock the engine, and release must still unlock it. Image mode must neither lock nor unlock. start must return false for an unknown mode. In image mode receiveFrame must return a DisposableFrame whose getFrame is an Image, with pts, duration, sar and rotation taken from the packet. Holding IMAGE_READER_MAX_IMAGES frames must make receiveFrame wait rather than throw or return an error, and disposing one must let it finish. Flush in image mode must leave no queued image behind. Release must tolerate a callback that arrives after the reader is closed.

@@ -1,13 +1,16 @@
 /*
- * Decodes H.264 with an Android MediaCodec that renders into a SurfaceTexture from GLRenderEngine,
- * behind a send/receive API returning 0 for ok, -1 for error, -2 for try again or -3 for end of
- * stream. The constructor takes the engine lock and release frees it. start builds the texture,
- * codec and input buffers and has to run before sendPacket, sendEOF or receiveFrame. Per-packet
- * timing and display values travel beside the codec in a map keyed by microsecond pts, and the
- * texture callback hands each rendered frame to receiveFrame through frameLock.
+ * Decodes H.264 with an Android MediaCodec behind a send/receive API returning 0 for ok, -1 for
+ * error, -2 for try again or -3 for end of stream. By default the codec renders into a
+ * SurfaceTexture from GLRenderEngine; alternatively it renders into an ImageReader so frames come
+ * out as YUV_420_888 Images without the render engine. In texture mode the constructor takes the
+ * engine lock and release frees it. start builds the output target, codec and input buffers and
+ * has to run before sendPacket, sendEOF or receiveFrame. Per-packet timing and display values
+ * travel beside the codec in a map keyed by microsecond pts, and the texture or image callback
+ * hands each rendered frame to receiveFrame through frameLock.
  */
 package com.vallenix.engine.playerv2;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.media.Image;
 import android.media.ImageReader;
@@ -16,6 +19,8 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.vallenix.engine.common.Logger;
@@ -36,7 +41,29 @@
     private static final int YL_AGAIN = -2;
     private static final int YL_EOF = -3;
 
+    /**
+     * How long receiveFrame waits in image mode before polling the ImageReader itself, in case an
+     * image was queued while the image callback could not take it.
+     */
     private static final long TIME_OUT_MS = 10;
+
+    /**
+     * Output into a SurfaceTexture of GLRenderEngine; frames are render-engine Frames. This is the
+     * mode of the five-argument constructor.
+     */
+    public static final int YL_OUTPUT_MODE_TEXTURE = 0;
+
+    /**
+     * Output into an ImageReader; frames are YUV_420_888 Images and GLRenderEngine is not used.
+     */
+    public static final int YL_OUTPUT_MODE_IMAGE = 1;
+
+    /**
+     * Images the reader can hand out at once. One is needed for the frame being received, so a
+     * caller may hold at most IMAGE_READER_MAX_IMAGES - 1 undisposed frames while asking for the
+     * next one; beyond that receiveFrame waits until one is disposed.
+     */
+    private static final int IMAGE_READER_MAX_IMAGES = 4;
 
 
     /**
@@ -52,11 +79,19 @@
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private MediaCodec mediaCodec;
+    /**
+     * Only created in image mode; closed and cleared under frameLock by release.
+     */
     private ImageReader imageReader;
+    /**
+     * Thread on which the ImageReader callback runs; only created in image mode.
+     */
+    private HandlerThread imageThread;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
     private int codecType;
+    private int outputMode;
     private int width;
     private int height;
     private ByteBuffer sps;
@@ -93,17 +128,28 @@
 
 
     /**
-     * sps and pps are wrapped, not copied; the GLRenderEngine lock taken here is held until
-     * release.
+     * Renders into a SurfaceTexture, as with YL_OUTPUT_MODE_TEXTURE.
      */
     public YLPlayerVideoDecoderMediaCodec(int codecType, int width, int height, byte[] sps, byte[] pps) {
+        this(codecType, width, height, sps, pps, YL_OUTPUT_MODE_TEXTURE);
+    }
+
+    /**
+     * sps and pps are wrapped, not copied. In texture mode the GLRenderEngine lock taken here is
+     * held until release; image mode takes no lock. Any other mode makes start fail.
+     */
+    public YLPlayerVideoDecoderMediaCodec(int codecType, int width, int height, byte[] sps, byte[] pps,
+                                          int outputMode) {
         this.codecType = codecType;
         this.width = width;
         this.height = height;
         this.sps = ByteBuffer.wrap(sps);
         this.pps = ByteBuffer.wrap(pps);
-
-        GLRenderEngine.getInstance().lock();
+        this.outputMode = outputMode;
+
+        if (outputMode == YL_OUTPUT_MODE_TEXTURE) {
+            GLRenderEngine.getInstance().lock();
+        }
     }
 
 
@@ -132,8 +178,8 @@
 
     /**
      * Does nothing before any packet has been sent. Otherwise empties the codec, disposes a
-     * waiting frame, forgets all pts entries and clears both end flags so packets can be sent
-     * again.
+     * waiting frame and, in image mode, any image still queued in the reader, forgets all pts
+     * entries and clears both end flags so packets can be sent again.
      */
     public void flush() {
         if (!packet_send_) {
@@ -153,6 +199,8 @@
                     outboundFrame.dispose();
                     outboundFrame = null;
                 }
+                // An image still queued in the reader belongs to the old position and is dropped.
+                drainImagesLocked();
             }
             send_eof_ = false;
             receive_eof_ = false;
@@ -218,26 +266,38 @@
                     return YL_AGAIN;
                 }
 
-                // Rendering to the surface fires the texture callback, which sets outboundFrame;
-                // the wait below has no timeout and loops until it appears.
+                // Rendering to the surface fires the texture or image callback, which sets
+                // outboundFrame. In texture mode the wait below has no timeout and loops until it
+                // appears; in image mode it wakes every TIME_OUT_MS to take a queued image itself.
                 mediaCodec.releaseOutputBuffer(index, true);
 
-                // pts and duration come from the packet's stored params, not from bufferInfo.
-                // Ownership of the frame passes to the caller, since outboundFrame is cleared
-                // without being disposed.
+                // pts, duration, sar and rotation come from the packet's stored params, not from
+                // bufferInfo. Ownership of the frame passes to the caller, since outboundFrame is
+                // cleared without being disposed.
                 synchronized (frameLock) {
                     decodedFrame.ptsMs = decoderParams.ptsMs;
                     decodedFrame.durationMs = decoderParams.durationMs;
+                    decodedFrame.sarNum = decoderParams.sarNum;
+                    decodedFrame.sarDen = decoderParams.sarDen;
+                    decodedFrame.rotation = decoderParams.rotation;
                     while (outboundFrame == null) {
+                        if (outputMode == YL_OUTPUT_MODE_IMAGE && acquireImageLocked()) {
+                            break;
+                        }
                         try {
-                            frameLock.wait();
+                            if (outputMode == YL_OUTPUT_MODE_IMAGE) {
+                                frameLock.wait(TIME_OUT_MS);
+                            } else {
+                                frameLock.wait();
+                            }
                         } catch (Exception ignored) {
                         }
                     }
 
                     decodedFrame.frame = outboundFrame;
-                    // sarNum, sarDen and rotation from the packet are set only when the frame is a
-                    // render-engine Frame.
+                    // An Image cannot carry sarNum, sarDen and rotation, so they are set on the
+                    // frame itself only when it is a render-engine Frame; decodedFrame has them in
+                    // both modes.
                     if (outboundFrame.getFrame() instanceof Frame) {
                         Frame videoFrame = (Frame) outboundFrame.getFrame();
                         videoFrame.setSarNum(decoderParams.sarNum);
@@ -263,8 +323,9 @@
     }
 
     /**
-     * The codec is stopped before its SurfaceTexture is destroyed, and the engine is unlocked
-     * last, even when an earlier step throws.
+     * The codec is stopped before its SurfaceTexture is destroyed or its ImageReader closed. The
+     * image thread is quit and, in texture mode, the engine is unlocked last, even when an earlier
+     * step throws.
      */
     public void release() {
         try {
@@ -276,7 +337,8 @@
                 }
             }
 
-            if (surface != null) {
+            // The reader's own surface is released by closing the reader.
+            if (surface != null && outputMode == YL_OUTPUT_MODE_TEXTURE) {
                 surface.release();
             }
 
@@ -284,19 +346,30 @@
                 GLRenderEngine.getInstance().destroySurfaceTexture(surfaceTexture);
             }
 
-            // A frame the caller never took is disposed here.
+            // A frame the caller never took is disposed here, before its reader is closed. The
+            // reader is cleared under frameLock so a late image callback finds none.
             synchronized (frameLock) {
                 if (outboundFrame != null) {
                     outboundFrame.dispose();
                     outboundFrame = null;
                 }
+                if (imageReader != null) {
+                    imageReader.close();
+                    imageReader = null;
+                }
             }
             ptsDecoderParamsMap.clear();
 
         } catch (Exception e) {
             Logger.e(TAG, "release error: " + e.getMessage());
         } finally {
-            GLRenderEngine.getInstance().unLock();
+            if (imageThread != null) {
+                imageThread.quitSafely();
+                imageThread = null;
+            }
+            if (outputMode == YL_OUTPUT_MODE_TEXTURE) {
+                GLRenderEngine.getInstance().unLock();
+            }
         }
     }
 
@@ -408,10 +481,11 @@
     }
 
     /**
-     * Returns false for any non-H.264 type. It first creates the SurfaceTexture, whose callback
-     * publishes each frame under frameLock and wakes receiveFrame. It then creates a named decoder
-     * configured with the sps and pps buffers as csd-0 and csd-1, rendering into a Surface over
-     * that texture.
+     * Returns false for any non-H.264 type or unknown output mode. In texture mode it first
+     * creates the SurfaceTexture, whose callback publishes each frame under frameLock and wakes
+     * receiveFrame; in image mode it creates the ImageReader instead. It then creates a named
+     * decoder configured with the sps and pps buffers as csd-0 and csd-1, rendering into a Surface
+     * over that texture or into the reader's surface.
      */
     public boolean start() {
         if (codecType != YL_CODEC_TYPE_H264) {
@@ -419,17 +493,26 @@
             return false;
         }
 
-        GLRenderEngine renderEngine = GLRenderEngine.getInstance();
-        surfaceTexture = renderEngine.createSurfaceTexture(width, height, new SurfaceTextureHelper.OnTextureFrameAvailableListener() {
-            @Override
-            public void onTextureFrameAvailable(Frame videoFrame) {
-                GLES20.glFlush();
-                synchronized (frameLock) {
-                    outboundFrame = new DisposableFrame(videoFrame);
-                    frameLock.notifyAll();
-                }
-            }
-        });
+        if (outputMode == YL_OUTPUT_MODE_TEXTURE) {
+            GLRenderEngine renderEngine = GLRenderEngine.getInstance();
+            surfaceTexture = renderEngine.createSurfaceTexture(width, height, new SurfaceTextureHelper.OnTextureFrameAvailableListener() {
+                @Override
+                public void onTextureFrameAvailable(Frame videoFrame) {
+                    GLES20.glFlush();
+                    synchronized (frameLock) {
+                        outboundFrame = new DisposableFrame(videoFrame);
+                        frameLock.notifyAll();
+                    }
+                }
+            });
+        } else if (outputMode == YL_OUTPUT_MODE_IMAGE) {
+            if (!createImageReader()) {
+                return false;
+            }
+        } else {
+            Logger.e(TAG, "output mode not support");
+            return false;
+        }
 
         try {
 
@@ -446,7 +529,11 @@
             mediaFormat.setByteBuffer("csd-0", sps);
             mediaFormat.setByteBuffer("csd-1", pps);
 
-            surface = new Surface(surfaceTexture);
+            if (outputMode == YL_OUTPUT_MODE_TEXTURE) {
+                surface = new Surface(surfaceTexture);
+            } else {
+                surface = imageReader.getSurface();
+            }
 
             mediaCodec.configure(mediaFormat, surface, null, 0);
             mediaCodec.start();
@@ -461,12 +548,92 @@
     }
 
     /**
-     * Filled by receiveFrame; its fields are set only on a YL_NO_ERROR return.
+     * Creates the YUV_420_888 reader at the stream size and a thread for its callback, which takes
+     * the next image under frameLock when no frame is waiting and wakes receiveFrame.
+     */
+    private boolean createImageReader() {
+        try {
+            imageThread = new HandlerThread(TAG);
+            imageThread.start();
+            Handler imageHandler = new Handler(imageThread.getLooper());
+
+            imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888,
+                IMAGE_READER_MAX_IMAGES);
+            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    synchronized (frameLock) {
+                        if (outboundFrame == null) {
+                            acquireImageLocked();
+                        }
+                    }
+                }
+            }, imageHandler);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "fail to create image reader: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Must be called under frameLock with no frame waiting. Takes the next queued image as
+     * outboundFrame and wakes receiveFrame; returns false if the reader is gone, has nothing
+     * queued, or already has IMAGE_READER_MAX_IMAGES images out. It does not log, since
+     * receiveFrame calls it every TIME_OUT_MS while waiting.
+     */
+    private boolean acquireImageLocked() {
+        if (imageReader == null) {
+            return false;
+        }
+        Image image;
+        try {
+            image = imageReader.acquireNextImage();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (image == null) {
+            return false;
+        }
+        outboundFrame = new DisposableFrame(image);
+        frameLock.notifyAll();
+        return true;
+    }
+
+    /**
+     * Must be called under frameLock. Closes every image still queued in the reader; does nothing
+     * in texture mode.
+     */
+    private void drainImagesLocked() {
+        if (imageReader == null) {
+            return;
+        }
+        while (true) {
+            Image image;
+            try {
+                image = imageReader.acquireNextImage();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (image == null) {
+                return;
+            }
+            image.close();
+        }
+    }
+
+    /**
+     * Filled by receiveFrame; its fields are set only on a YL_NO_ERROR return. frame wraps a
+     * render-engine Frame in texture mode and an Image in image mode; sarNum, sarDen and rotation
+     * are the packet's values in both.
      */
     public static class DecodedFrame {
         public Disposable frame;
         public long ptsMs;
         public long durationMs;
+        public int sarNum;
+        public int sarDen;
+        public int rotation;
 
         private DecodedFrame() {}
     }
